The month page overlays, the date label and the two quick-action circles, animate by counting frames instead of time. Every step moves them by a fixed amount, so when drawing is slow the fade and the growth slow down with it. The loop also misjudges when to stop: with the circles shown and nothing hovered it keeps redrawing every frame for as long as they stay up, while with a hovered circle fully grown it stops even if the label is still half faded. The overlays should move at a steady speed whatever the frame rate, and redraw only while something is actually changing.

Today drawAnimated steps the overlay state only when at least 16 ms have passed since lastFrameTime. Each step lowers labelAlpha by 0.025, lowers circleAlpha by 0.05 when it is below 1, and moves leftProgress and rightProgress by 0.05. The amounts are fixed per step, no matter how long ago the previous step was. A frame that arrives 33 ms after the last one still lowers the label by 0.025, so on a busy device the hold-and-fade that should take about 80 frames' worth of time stretches out. The motion depends on how fast the device draws, not on the clock.

The second problem is how `next` is decided. In the branch where no circle is hovered, both progress values snap to 0 and set `next = true` whenever they fall under 0.01, even when they were already 0. With circleAlpha at 1 and touchState 0, that is the normal state right after a long click, and the view posts a redraw every 16 ms for as long as the circles stay up, doing nothing. The opposite case is also wrong. If a circle is hovered and fully grown and circleAlpha is 1, nothing sets `next`, both offsets sit at 0 or shadowRadius, and the final check ends false. The label decrement never asks for a frame by itself, so a label that is mid-fade freezes until some drag happens to post a redraw.

I want each step to cover the real time that has passed. I keep the 16 ms unit, because every rate in the comments is stated per frame, and I turn the elapsed time into a fractional frame count. The rates become named constants: LABEL_FADE_PER_FRAME at 0.025, CIRCLE_FADE_PER_FRAME at 0.05 and GROWTH_PER_FRAME at 0.05, plus FRAME_INTERVAL at 16. The step multiplies each rate by `frames`, which is the elapsed time over FRAME_INTERVAL. At a steady 16 ms per frame this matches what happens today.

A raw elapsed time is dangerous after a pause. lastFrameTime starts at 0, and a view that was off screen or idle could take one huge step and jump straight to the end state. I handle this in two ways. The elapsed time is capped at MAX_STEP_INTERVAL, 100 ms, which is 6.25 frames. lastFrameTime is also treated as 0 whenever the loop is at rest, and a 0 stamp counts as exactly one FRAME_INTERVAL. The first step after a fresh setLabel, a startAnimation or a drag redraw therefore moves one whole frame, as it does today.

To keep that rule, the stamp has to return to 0 at the right moments. When both labelAlpha and circleAlpha are at or below 0, nothing is shown, so drawAnimated sets lastFrameTime to 0 and does nothing else. When a step ends with nothing left to change, it also sets 0. Only a step that asks for another frame stamps the time. I use the `now` value read before the step, not a second clock read afterwards. The posted frame comes at least 16 ms of uptime after the post, and elapsedRealtime never runs slower than uptime, so that frame always measures at least FRAME_INTERVAL and actually steps. A redraw that comes sooner, for instance from onDragged, just draws the same state again, as today.

For the stop condition I drop the scattered `next = true` assignments and compute `next` once, after stepping, from what is still in motion. The loop continues while labelAlpha is above 0, while circleAlpha is between 0 and 1 (a fade in progress), or while the circles are shown and a progress value has not reached its target. The target is 1 for the hovered circle and 0 for the other. The progress clamps already land on exactly 0 or 1, so comparing with those values is safe. At rest `next` is false. A change in hover reaches drawAnimated through onDragged's postInvalidate, and a release through onDragReleased, so no idle polling is needed.

The fade step changes slightly. Today any circleAlpha below 1 is lowered again, including 0 and negative values, and that was also what kept frames coming while only the label faded. Now only 0 < circleAlpha < 1 is lowered. The label keeps its own frames through the labelAlpha term, and a circleAlpha that has crossed 0 simply stays where it is. drawCircles only draws above 0, so nothing visible changes.

The below-O rule stays: when a subclass returns true from isAnimating, no frame is posted. One subclass forwards isAnimating to its monthView, which probably redraws on its own, and those redraws then drive the steps. In that case I still stamp lastFrameTime with `now`, so the subclass's redraws step by real elapsed time instead of one frame each. That matches the old behaviour, where the stamp was also taken whether or not a frame was posted.

I considered the smaller fix of only removing the `next = true` lines in the unhovered branch. That stops the idle polling but leaves the frozen label and the frame-rate-bound speed. I also thought about moving to a ValueAnimator per overlay. That would change how subclasses interact with drawAnimated and isAnimating, and they call drawAnimated from their own onDraw, so I keep the self-posting loop and only change what a step means and when the loop stops.

Example one: the circles have just been shown, circleAlpha 1, touchState 0, both progress values 0, label hidden. Today every step snaps both progress values to 0, sets `next`, and posts another 16 ms frame indefinitely. With the new code the first step leaves progress at 0, `next` is false because nothing differs from its target, lastFrameTime goes back to 0, and no frame is posted until a drag changes touchState.

Example two: the label is fading at labelAlpha 0.6 and a frame arrives 33 ms after the previous step. Today labelAlpha drops to 0.575. Now `frames` is 33 / 16 = 2.0625, the drop is 0.025 × 2.0625 ≈ 0.0516, and labelAlpha ends near 0.548, where steady 16 ms frames would have had it. After a 500 ms stall the cap gives 6.25 frames, a drop of about 0.156, instead of a jump to invisible.

Hover growth uses one local `step` value for both directions. The snap of values under 0.01 to 0 and the clamp at 1 stay as they are, so scaled steps still come exactly to rest. The offset clamps against 0 and shadowRadius stay as safety guards, but they no longer drive `next`.

The comments have to follow. The class header's "about every 16 ms", the per-frame wording on lastFrameTime, labelAlpha, circleAlpha and the progress fields, the drawAnimated javadoc and the inline notes on the unhovered branch and the final `next` check all describe the old frame counting or the old stop rules. I rewrite them in terms of elapsed time. The label still holds about 640 ms and fades over about 640 ms, which is 40 steps of 16 ms each. Nothing callers use changes: setLabel, getDayLabel, resetLabelAlpha, getMonthRect, drawAnimated and isAnimating keep their signatures and meaning.

A test should control SystemClock, probably through Robolectric's clock shadow. It should check that with circles shown and no hover a single drawAnimated posts no further frame. It should check that a hovered, fully grown circle still lets a half-faded label keep fading. It should check that a 32 ms gap lowers labelAlpha by 0.05 and that a 1000 ms gap lowers it by no more than 0.15625.

@@ -4,8 +4,9 @@
  * after a long click. onConfigChanged handles a selected-date change only when the day falls in
  * this page's month. A click starts a reminder lookup and a long click starts the circle
  * animation. The drag callbacks hit-test the circles into touchState. drawAnimated draws both
- * overlays, steps their alpha and growth about every 16 ms, and reposts itself while anything
- * still changes. Releasing over a circle calls the day listener with the stored selected day.
+ * overlays, steps their alpha and growth by the time that has passed, at most every 16 ms, and
+ * reposts itself only while something still changes. Releasing over a circle calls the day
+ * listener with the stored selected day.
  */
 package com.garmevel.calendar;
 
@@ -62,18 +63,33 @@
     protected int leftColor;
     protected int rightColor;
     /**
-     * elapsedRealtime of the last frame that stepped the animation; drawAnimated does not step
-     * again until 16 ms have passed.
+     * Length of one animation frame in ms. The per-frame rates below are scaled by the time that
+     * really passed, so a late frame takes a larger step instead of slowing the animation down.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * The most time one step may cover, so a long stall, for example while the view was off
+     * screen, does not make the overlays jump to their end state.
+     */
+    private static final long MAX_STEP_INTERVAL = 100;
+    private static final float LABEL_FADE_PER_FRAME = 0.025f;
+    private static final float CIRCLE_FADE_PER_FRAME = 0.05f;
+    private static final float GROWTH_PER_FRAME = 0.05f;
+
+    /**
+     * elapsedRealtime of the last step that posted another frame, or 0 while the overlays are at
+     * rest. drawAnimated does not step again until FRAME_INTERVAL has passed, and a step from 0
+     * counts as one whole frame.
      */
     protected long lastFrameTime = 0;
     /**
-     * setLabel sets this to 2 and each frame lowers it by 0.025; drawLabel clamps it to 1, so the
-     * label stays opaque for about 40 frames and then fades over about 40 more.
+     * setLabel sets this to 2 and it drops by 0.025 for every 16 ms that pass; drawLabel clamps it
+     * to 1, so the label stays opaque for about 640 ms and then fades over about 640 ms more.
      */
     protected float labelAlpha = 0;
     /**
-     * At 1 the circles stay fully shown, at 0.95 they start fading by 0.05 per frame, and at 0 or
-     * below they are hidden.
+     * At 1 the circles stay fully shown, at 0.95 they start fading by 0.05 for every 16 ms that
+     * pass, and at 0 or below they are hidden.
      */
     protected float circleAlpha = 0;
 
@@ -89,8 +105,8 @@
      */
     protected int touchState;
     /**
-     * Growth progress of each circle from 0 to 1, stepped by 0.05 per frame; the interpolator
-     * turns it into leftOffset and rightOffset in pixels.
+     * Growth progress of each circle from 0 to 1, stepped by 0.05 for every 16 ms that pass; the
+     * interpolator turns it into leftOffset and rightOffset in pixels.
      */
     protected float rightProgress;
     protected float leftProgress;
@@ -388,103 +404,100 @@
     }
 
     /**
-     * Draws both overlays on every call, but steps the state at most once per 16 ms and only while
-     * the label or the circles are visible. Each step lowers labelAlpha, fades circleAlpha when it
-     * is below 1, and moves the hovered circle's progress towards 1 and the other's towards 0.
+     * Draws both overlays on every call, but steps the state at most once per FRAME_INTERVAL and
+     * only while the label or the circles are visible. A step covers the time passed since the
+     * previous one, capped at MAX_STEP_INTERVAL, so the fades and the growth keep their speed when
+     * frames arrive late. Each step lowers labelAlpha, fades circleAlpha when it is between 0 and
+     * 1, and moves the hovered circle's progress towards 1 and the other's towards 0.
      */
     protected void drawAnimated(Canvas canvas) {
         drawLabel(canvas);
         drawCircles(canvas);
-        if ((labelAlpha > 0 || circleAlpha > 0) && SystemClock.elapsedRealtime() - lastFrameTime >= 16) {
-            boolean next = false;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastFrameTime == 0 ? FRAME_INTERVAL : now - lastFrameTime;
+        if (labelAlpha <= 0 && circleAlpha <= 0) {
+            // Nothing is shown, so the next overlay starts from rest.
+            lastFrameTime = 0;
+        } else if (elapsed >= FRAME_INTERVAL) {
+            float frames = Math.min(elapsed, MAX_STEP_INTERVAL) / (float) FRAME_INTERVAL;
+            float step = GROWTH_PER_FRAME * frames;
             if (labelAlpha > 0) {
-                labelAlpha -= 0.025f;
-            }
-            // Any circleAlpha below 1, including 0 and below, is lowered again and asks for
-            // another frame, so frames keep coming while only the label fades.
-            if (circleAlpha < 1) {
-                circleAlpha -= 0.05f;
-                next = true;
+                labelAlpha -= LABEL_FADE_PER_FRAME * frames;
+            }
+            // Only circles that are mid-fade are lowered; 1 is the steady shown state.
+            if (circleAlpha > 0 && circleAlpha < 1) {
+                circleAlpha -= CIRCLE_FADE_PER_FRAME * frames;
             }
             if (touchState == 1) {
-                leftProgress += 0.05f;
+                leftProgress += step;
                 if (leftProgress >= 1) {
                     leftProgress = 1;
                 }
                 // The offset is shadowRadius times the eased progress; a progress of 0.5 eases to
                 // 0.75, so the circle grows by three quarters of shadowRadius.
                 leftOffset = shadowRadius * interpolator.getInterpolation(leftProgress);
-                rightProgress -= 0.05f;
-                // Values under 0.01 snap to 0, so the 0.05 float steps come exactly to rest.
+                rightProgress -= step;
+                // Values under 0.01 snap to 0, so the scaled float steps come exactly to rest.
                 if (rightProgress < 0.01f) {
                     rightProgress = 0;
                 }
                 rightOffset = shadowRadius * interpolator.getInterpolation(rightProgress);
             } else if (touchState == 2) {
-                leftProgress -= 0.05f;
+                leftProgress -= step;
                 if (leftProgress < 0.01f) {
                     leftProgress = 0;
                 }
                 leftOffset = shadowRadius * interpolator.getInterpolation(leftProgress);
-                rightProgress += 0.05f;
+                rightProgress += step;
                 if (rightProgress > 1) {
                     rightProgress = 1;
                 }
                 rightOffset = shadowRadius * interpolator.getInterpolation(rightProgress);
             } else {
-                // With no circle hovered, both circles shrink; reaching 0 sets next, so frames go
-                // on for as long as the circles stay visible.
-                leftProgress -= 0.05f;
+                // With no circle hovered, both circles shrink towards their resting size.
+                leftProgress -= step;
                 if (leftProgress < 0.01f) {
                     leftProgress = 0;
-                    next = true;
                 }
                 leftOffset = shadowRadius * interpolator.getInterpolation(leftProgress);
-                rightProgress -= 0.05f;
+                rightProgress -= step;
                 if (rightProgress < 0.01f) {
                     rightProgress = 0;
-                    next = true;
                 }
                 rightOffset = shadowRadius * interpolator.getInterpolation(rightProgress);
             }
             if (leftOffset < 0) {
                 leftOffset = 0;
-                next = true;
             }
             if (leftOffset > shadowRadius) {
                 leftOffset = shadowRadius;
-                next = true;
             }
             if (rightOffset < 0) {
                 rightOffset = 0;
-                next = true;
             }
             if (rightOffset > shadowRadius) {
                 rightOffset = shadowRadius;
-                next = true;
-            }
-            // next ends true if a step above asked for it, if the circles are mid-fade, or if
-            // either offset lies between rest and full growth. With circleAlpha at 1 and the
-            // hovered circle fully grown, next ends false and the loop stops until a drag posts a
-            // redraw.
-            if (!(next || (circleAlpha > 0 && circleAlpha < 1)
-                    || !((leftOffset == 0 || leftOffset == shadowRadius) && (rightOffset == 0 || rightOffset == shadowRadius)))) {
-                next = false;
+            }
+            // Frames go on while the label is still shown, while the circles are fading, and
+            // while shown circles have not reached the size the hover asks for. Steady circles at
+            // full opacity need no frames; a drag posts a redraw when the hover changes.
+            boolean next = labelAlpha > 0
+                    || (circleAlpha > 0 && circleAlpha < 1)
+                    || (circleAlpha > 0 && (leftProgress != (touchState == 1 ? 1 : 0)
+                            || rightProgress != (touchState == 2 ? 1 : 0)));
+            if (next) {
+                // Stamped with the time read before stepping, so the posted frame comes no sooner
+                // than FRAME_INTERVAL after it; a redraw in between draws the same state again.
+                lastFrameTime = now;
+                // Below O, a subclass returning true from isAnimating redraws on its own, so no
+                // frame is posted and its redraws drive the steps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isAnimating()) {
+                    postInvalidateDelayed(FRAME_INTERVAL);
+                }
             } else {
-                next = true;
-            }
-            // Below O, a subclass returning true from isAnimating stops the frame loop.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (isAnimating()) {
-                    next = false;
-                }
-            }
-            if (next) {
-                postInvalidateDelayed(16);
-            }
-            // Stamped after stepping, so a redraw sooner than 16 ms later draws the same state
-            // again.
-            lastFrameTime = SystemClock.elapsedRealtime();
+                // At rest; the redraw that starts the next change steps one whole frame.
+                lastFrameTime = 0;
+            }
         }
     }
 
